The grid decoration leaves columns with different widths. Edge columns get the outer margin on one side and half the spacing on the other, while middle columns get half the spacing on both sides. Because the layout manager gives every span cell the same width, items in the first and last columns end up narrower or wider than those in the middle, depending on the margins. Items that span several columns are also handled wrongly: one that reaches the last column never gets the right margin. Every column should have the same content width, the gaps between neighbours should stay at the configured spacing, and multi-span items should line up with the columns they cover.

Today getItemOffsets starts every item at half the spacing on the left and right and a full spacing at the bottom. If spanIndex is 0 it replaces the left side with the left margin. If spanIndex equals spanCount - 1 it replaces the right side with the right margin. The first row gets top and the last row gets bottom. The gaps between neighbours do add up to one spacing, but the offsets inside one cell differ from column to column.

That difference is the cause of the problem. GridLayoutManager divides its width into spanCount equal cells and lays each child into its cell minus the decoration insets. The content width of an item is therefore the cell width minus its left and right offsets. If those offsets do not add up to the same total in every column, the visible items differ in width. Take 3 columns, spacing 20, and left and right margins of 30. Column 0 gets 30 + 10 = 40 of insets, column 1 gets 10 + 10 = 20 and column 2 gets 10 + 30 = 40. The middle column is 20 pixels wider than the others. Where the margins are smaller than half the spacing, the edge columns come out wider instead.

The second weakness is the check on the right edge. It compares spanIndex itself with spanCount - 1, so it only matches an item that starts in the last column. An item at spanIndex 1 that spans 2 columns in a 3-column grid covers the last column, but it keeps the default 10 on the right instead of the 30 margin. Its right edge then sits 20 pixels further right than the single-span items below it in column 2. The lookup already knows the span size, and getItemOffsets calls getSpanSize, but only for the early return on position 0.

The fix is to share the total horizontal inset evenly. One row needs left + right + (spanCount - 1) * spacing of insets, and each column should give up that total divided by spanCount. Let l(i) be the left offset of column i and r(i) its right offset. I need l(0) = left, r(i) + l(i + 1) = spacing so each gap stays at one spacing, and l(i) + r(i) equal to the share. From these l(i + 1) = l(i) + spacing - share, so l(i) = left + i * spacing - i * total / spanCount. The same formula at i = spanCount gives spacing - right. That means r(i) = spacing - l(i + 1) holds for every column, including the last, where it gives exactly right. With one function for the left offset at any column boundary, the right offset comes out of the same function and needs no special case.

That same function also handles multi-span items well. An item from spanIndex to spanIndex + spanSize - 1 takes its left offset from the boundary where it starts. Its right offset is spacing minus the left offset at the boundary where it ends, which is spanIndex + spanSize. A full-width item gets left and right, and a two-span item lines up with the outer edges of the columns it covers. I clamp the span size and the end boundary to spanCount so that a lookup returning too large a value cannot push the formula past the last boundary.

I weighed keeping the present structure, with the half-spacing defaults and the two if statements, and only adjusting the middle values. That only works for one particular spanCount and set of margins, and it still leaves the multi-span check wrong. I also weighed computing in floats. Integer arithmetic with the product taken before the division is enough. Because i * total is divided as one expression, the boundary at spanCount comes out exactly as total, so the last right offset is exactly right and never off by one. The rounding can only make one column a pixel wider than another. It never changes a gap or an outer margin.

With the example above, total is 30 + 30 + 40 = 100. The boundaries are l(0) = 30, l(1) = 30 + 20 - 33 = 17, l(2) = 30 + 40 - 66 = 4 and l(3) = 30 + 60 - 100 = -10. Column 0 gets (30, 3), column 1 gets (17, 16) and column 2 gets (4, 30). The insets come to 33, 33 and 34, and the gaps are 3 + 17 and 16 + 4, both 20. For the seven-item case described in the comment inside getItemOffsets, item 4 now gets (17, 0, 16, 20) instead of (10, 0, 10, 20). Item 6 gets (30, 0, 3, 40) instead of (30, 0, 10, 40). That comment must be rewritten with the new values, or it will describe behaviour that no longer exists. The comment on the inner defaults is about half-spacing too, so it has to change as well. The block comment at the top of the file should say that columns keep equal content widths and that spanning items take the edges of the columns they cover.

One edge case looks odd at first. When the outer margins are large compared with the spacing, some left offsets become negative. With spacing 0 and margins of 30 in 3 columns, the share is 20 and l(2) is -10. RecyclerView accepts negative insets, and the child simply starts a little before its cell. Column 1 then has a right offset of 10, so the gap between the two is 0, as configured. Nothing overlaps, and every column is still 20 less than its cell, that is 60 / 3.

The vertical handling stays as it is. Every item still gets a full spacing at the bottom, the first row still gets top, and the last row found through getSpanGroupIndex still gets bottom. The early return for a full-width item at position 0 also stays, so a header in that place still gets no offsets. The decoration continues to assume a vertical grid, which is what the present code assumes too.

Callers keep compiling unchanged. The activity and fragment that use the four-argument constructor pass the same value for both outer margins, and the six-argument use passes its own lookup. They will see column widths become equal and multi-span items line up. That is the intended visible difference, and no constructor or public method changes.

A test should pin down several things. The gap between each pair of neighbouring items in a row should equal spacing, the first column's left offset should equal left, and the last column's right offset should equal right. For several spanCounts, the insets should add up to the same total in every column within one pixel. It should also pin down that an item spanning the last two columns gets right on its right side, and that the position 0 full-span case still leaves the rect untouched.

@@ -3,6 +3,11 @@
  * columns and rows, plus separate outer margins on the left, right, top and bottom edges of the
  * grid. Rows and columns come from this decoration's own SpanSizeLookup, which defaults to one
  * span per item, so it must agree with the lookup the layout manager uses.
+ *
+ * The horizontal offsets are shared out so that every column keeps the same content width (within
+ * one pixel of rounding), while each gap between neighbours stays exactly one spacing. An item
+ * that spans several columns takes the left edge of its first column and the right edge of its
+ * last one, so it lines up with the single-span items around it.
  */
 package com.talrera.module.common.adapter;
 
@@ -83,11 +88,12 @@
         if (position == 0 && spanSizeLookup.getSpanSize(0) == spanCount) {
             return;
         }
-        // Inner defaults: half the spacing on each side, so two neighbours together add one full
-        // spacing, and a full spacing below.
-        outRect.set(spacing / 2, 0, spacing / 2, spacing);
+        // Inner default: a full spacing below. Left and right are worked out per column further
+        // down.
+        outRect.set(0, 0, 0, spacing);
 
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
 
         // 这里需要获取 SpanGroupIndex
         // 通过判断row分别绘制top/bottom
@@ -95,16 +101,17 @@
         if (row == 0) {
             outRect.top = top;
         }
-        if (spanIndex == 0) {// 左列，需要左间距
-            outRect.left = left;
-        }
-        if (spanIndex == spanCount - 1) {
-            outRect.right = right;
-        }
+        // The left side comes from the boundary where the item starts, and the right side from the
+        // boundary where it ends. The first column gets the left margin, the last column gets the
+        // right margin, and every column gives up the same total width.
+        int endIndex = Math.min(spanIndex + spanSize, spanCount);
+        outRect.left = columnLeftOffset(spanIndex, spanCount);
+        outRect.right = spacing - columnLeftOffset(endIndex, spanCount);
 
         // Example with 3 columns, spacing 20, left and right margins 30, top 10, bottom 40 and 7
-        // single-span items. Item 4 is in row 1, column 1, with maxRow 2, giving (10, 0, 10, 20).
-        // Item 6 is in row 2, column 0, giving (30, 0, 10, 40).
+        // single-span items. The column boundaries are 30, 17, 4 and -10, so the columns get
+        // (30, 3), (17, 16) and (4, 30) on the left and right. Item 4 is in row 1, column 1, with
+        // maxRow 2, giving (17, 0, 16, 20). Item 6 is in row 2, column 0, giving (30, 0, 3, 40).
         int allCount = parent.getAdapter().getItemCount();
         int maxRow = spanSizeLookup.getSpanGroupIndex(allCount - 1, spanCount);
 
@@ -113,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Returns the left offset for an item that starts at the given column boundary. The boundary
+     * runs from 0 to spanCount. The value for spanCount equals spacing - right, so the right offset
+     * of an item ending at boundary {@code column} is always spacing minus this value.
+     * The result may be negative when the outer margins are large compared with the spacing. The
+     * gap to the neighbouring column still adds up to one spacing.
+     */
+    private int columnLeftOffset(int column, int spanCount) {
+        // Total horizontal inset in one row: both outer margins plus one spacing between each pair
+        // of neighbouring columns.
+        int total = left + right + (spanCount - 1) * spacing;
+        // Each column gives up total / spanCount of its width. Moving one boundary to the right
+        // shifts the left offset by spacing minus that share. The product comes before the
+        // division, so the last boundary is exact and the rounding stays within one pixel.
+        return left + column * spacing - column * total / spanCount;
+    }
 }
